The operator handling for the month, tenant sid, user id and two department system variables is written out separately for each one. The copies within each group differ only in the field, the value and the variable named in the error. Any correction to how equal or not_equal is turned into a query field must be repeated by hand, and a missed copy would make sibling variables filter differently. The rule for each group should exist once. Every public generator must keep its signature, and the resulting query fields, rejected operators and error messages must stay exactly as they are.

Five of the generators here do almost no work of their own. generateDateMonth, generateTenantSid and generateUserId each obtain a value, then run a switch that turns equal into an Equals field and not_equal into a NotEquals field, and throws IllegalArgumentException for anything else. generateDeptId and generateDeptIdAll do the same with In and NotIn over an array of ids. What differs between the copies is the input, not the rule.

The department pair is the clearest case. The comment inside generateDeptIdAll says outright that it is identical to generateDeptId apart from the variable named in the error message. A comment like that is a promise nobody enforces: the not_equal branch cuts the column down to the part after the last dot and sets the table name separately, and a change to that treatment in one method would silently leave the other behind.

The single-value trio has the same risk in a milder form. The tenant and user methods even copy searchField into formatTenantSid and formatUserId without formatting anything, so the extra names only make two equal blocks look different. The month method really does prepare its column, through getFieldNameForYearMonth, but once that is done its switch has the same form as the other two.

I want two private helpers, not one. generateSingleValue takes the column, the operator, the value and the variable name, and owns the Equals and NotEquals mapping. generateDeptIdList takes the column, the operator, the id array, the table name and the variable name, and owns In and NotIn. Folding both into one method would mean passing the pair of query operators plus an optional table name and a flag for trimming the column, and that is harder to read than the duplication it removes.

Having generateDeptIdAll simply call generateDeptId is the tempting shortcut, but it is wrong: the rejection would then name {@SYSTEM_EMPLOYEE_DEPTID} when the caller used {@SYSTEM_EMPLOYEE_DEPTID_ALL}. The variable has to travel as an argument, and once it does, a private method with that extra parameter is the natural home. The two public methods become one call each, with their own variable literal.

The one detail I have to protect in the single-value helper is how the value is wrapped. The month method passes new Object[]{currentMonth}, where currentMonth is a List of strings, so the list arrives as one argument and is not spread. If the helper took an Object array or called toArray, the month condition would change shape. Declaring the parameter as Object and wrapping it inside the helper keeps the list whole, and works equally for the tenant and user values, which are already plain objects.

Take generateTenantSid with the column t.tenant_sid, the operator equal and a profile value of 42. The present lines build one Equals field on t.tenant_sid with an argument array holding 42, and return it in a list of size one. Under the new lines, getTenantSid is evaluated as an argument, generateSingleValue receives t.tenant_sid, equal and 42, and it builds the same Equals field with the same one-element array. With not_equal, both versions give one NotEquals field instead.

Now take generateDeptId with e.dept_id, not_equal, the ids D01 and D02, and the table name employee. Today the split on the dot yields e and dept_id, so the field is a NotIn on dept_id with both ids, and setTableName receives employee. The shared department method should yield exactly that, because it keeps the switch that stands in generateDeptIdAll, which that method's own comment declares identical. With equal, the column stays e.dept_id and the operator is In.

Evaluation order deserves a moment, since moving a switch into a helper can change what happens before a bad operator is rejected. In the month, tenant and user methods the value is already read ahead of the switch, so passing it as an argument keeps that order: a failure while reading the profile still surfaces before the operator is examined. The department methods receive their array from outside and hand it on untouched, so nothing moves there.

An unsupported operator such as greater must still fail the same way. Both helpers keep the default branch, which calls getWrongMessage with the variable and the words equal and not_equal, and throws IllegalArgumentException. For the month variable the first argument is still {@SYSTEM_DATE_MONTH}, and likewise for the other four, so the text cannot change. A null operator keeps failing at the switch with a NullPointerException, as switching on a null string does now.

I am deliberately limiting this to the five variables. Where another generator works out its value only after the operator has been accepted, folding it in would move that work earlier, and whether that could matter still has to be checked case by case. Leaving those alone costs little, and it lets me claim equivalence for the five without caveats.

SystemVariableUtil calls all five of these methods statically, with two arguments for the month, tenant and user variables and four for the department ones. None of those signatures changes, and the helpers are private, so nothing outside has to be adapted. The comments do need care: the remark that the department variant is identical to its sibling no longer fits once the code is shared, and the class comment should say which variables share which helper.

As for placement, I let generateSingleValue follow generateUserId, the last of its callers, and generateDeptIdList follow generateDeptIdAll. Each helper is then met right after the public methods that use it, and the existing switch bodies can largely stay as they stand, which makes it easier to see that the mapping itself has not been rewritten.

A test should pin the behaviour per variable, not per helper. For each of the five, I would check the column, the query operator and the arguments for equal and not_equal, and the full message for one unsupported operator. The two assertions that matter most are that the month argument array has length one and holds the list itself, and that the two department methods name different variables when they reject. For a dotted column with not_equal, the trimmed name and the table name should be checked through both department methods.

@@ -5,7 +5,8 @@
  * message from getWrongMessage. Date values come from DataViewDataTimeUtil, and most date columns
  * are wrapped in DATE_FORMAT expressions. Tenant and user values are read from the current
  * DWServiceContext profile. Not-equal on a date range is expressed as two fields, one below the
- * start and one above the end.
+ * start and one above the end. The month, tenant and user variables share generateSingleValue,
+ * and the two department variables share generateDeptIdList.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -87,30 +88,12 @@
 	 * 投影只等于和不等于本月
 	 */
 	public static List<DWQueryField> generateDateMonth(String searchField, String searchOperator){
-		List<DWQueryField> result = new ArrayList<>();
-
 		List<String> currentMonth = DataViewDataTimeUtil.getCurrentMonth();
 		String fieldNameForMonth = getFieldNameForYearMonth(searchField);
-		switch (searchOperator){
-			case "equal":
-				// The whole currentMonth list is passed as one argument value, as in the today
-				// helpers, while the week and last-seven-days cases spread their lists into
-				// separate arguments.
-				DWQueryField equalQueryField = new DWQueryField(fieldNameForMonth,
-						DWQueryValueOperator.Equals, new Object[]{currentMonth});
-				result.add(equalQueryField);
-				break;
-			case "not_equal":
-				DWQueryField notEqualQueryField = new DWQueryField(fieldNameForMonth,
-						DWQueryValueOperator.NotEquals, new Object[]{currentMonth});
-				result.add(notEqualQueryField);
-				break;
-			default:
-				String errorMessage = getWrongMessage("{@SYSTEM_DATE_MONTH}","equal", "not_equal");
-				throw  new IllegalArgumentException(errorMessage);
-		}
-
-		return result;
+		// The whole currentMonth list is passed as one argument value, as in the today helpers,
+		// while the week and last-seven-days cases spread their lists into separate arguments.
+		return generateSingleValue(fieldNameForMonth, searchOperator, currentMonth,
+				"{@SYSTEM_DATE_MONTH}");
 	}
 
 	/**
@@ -149,53 +132,43 @@
 	 * 投影表餐投影租户sid
 	 */
 	public static List<DWQueryField> generateTenantSid(String searchField, String searchOperator){
-		List<DWQueryField> result = new ArrayList<>();
-
 		// The tenant sid is read from the context before the operator is checked, and the column
 		// name is used unchanged.
-		Object valueTenantSid = getTenantSid();
-		String formatTenantSid = searchField;
-		switch (searchOperator){
-			case "equal":
-				DWQueryField equalQueryField = new DWQueryField(formatTenantSid,
-						DWQueryValueOperator.Equals, new Object[]{valueTenantSid});
-				result.add(equalQueryField);
-				break;
-			case "not_equal":
-				DWQueryField notEqualQueryField = new DWQueryField(formatTenantSid,
-						DWQueryValueOperator.NotEquals, new Object[]{valueTenantSid});
+		return generateSingleValue(searchField, searchOperator, getTenantSid(),
+				"{@SYSTEM_TENANT_SID}");
+	}
+
+	/**
+	 * 投影表餐只等于和不等于登入用户id
+	 */
+	public static List<DWQueryField> generateUserId(String searchField, String searchOperator){
+		// Same shape as generateTenantSid, with the value taken from the profile's userId entry.
+		return generateSingleValue(searchField, searchOperator, getUserId(),
+				"{@SYSTEM_USER_ID}");
+	}
+
+	/**
+	 * Builds the one field of a variable that stands for a single value: equal gives Equals and
+	 * not_equal gives NotEquals. The value is always wrapped as one argument, so a list is not
+	 * spread. The variable is only used in the message for an unsupported operator.
+	 */
+	private static List<DWQueryField> generateSingleValue(String fieldName, String searchOperator,
+			Object value, String variable){
+		List<DWQueryField> result = new ArrayList<>();
+
+		switch (searchOperator){
+			case "equal":
+				DWQueryField equalQueryField = new DWQueryField(fieldName,
+						DWQueryValueOperator.Equals, new Object[]{value});
+				result.add(equalQueryField);
+				break;
+			case "not_equal":
+				DWQueryField notEqualQueryField = new DWQueryField(fieldName,
+						DWQueryValueOperator.NotEquals, new Object[]{value});
 				result.add(notEqualQueryField);
 				break;
 			default:
-				String errorMessage = getWrongMessage("{@SYSTEM_TENANT_SID}","equal", "not_equal");
-				throw new IllegalArgumentException(errorMessage);
-		}
-
-		return result;
-	}
-
-	/**
-	 * 投影表餐只等于和不等于登入用户id
-	 */
-	public static List<DWQueryField> generateUserId(String searchField, String searchOperator){
-		List<DWQueryField> result = new ArrayList<>();
-
-		// Same shape as generateTenantSid, with the value taken from the profile's userId entry.
-		Object valueUserId = getUserId();
-		String formatUserId = searchField;
-		switch (searchOperator){
-			case "equal":
-				DWQueryField equalQueryField = new DWQueryField(formatUserId,
-						DWQueryValueOperator.Equals, new Object[]{valueUserId});
-				result.add(equalQueryField);
-				break;
-			case "not_equal":
-				DWQueryField notEqualQueryField = new DWQueryField(formatUserId,
-						DWQueryValueOperator.NotEquals, new Object[]{valueUserId});
-				result.add(notEqualQueryField);
-				break;
-			default:
-				String errorMessage = getWrongMessage("{@SYSTEM_USER_ID}","equal", "not_equal");
+				String errorMessage = getWrongMessage(variable, "equal", "not_equal");
 				throw new IllegalArgumentException(errorMessage);
 		}
 		return result;
@@ -238,9 +211,29 @@
 	 */
 	public static List<DWQueryField> generateDeptId(String searchField, String searchOperator,
 			Object[] deptIdObjs, String tableName){
-		List<DWQueryField> result = new ArrayList<>();
-
-		// Same as generateEmpId, except the ids arrive as an array and are passed as is.
+		return generateDeptIdList(searchField, searchOperator, deptIdObjs, tableName,
+				"{@SYSTEM_EMPLOYEE_DEPTID}");
+	}
+
+	/**
+	 * 投影表餐只等于和不等于登入档员工的部门
+	 */
+	public static List<DWQueryField> generateDeptIdAll(String searchField, String searchOperator,
+			Object[] deptIdObjs, String tableName){
+		return generateDeptIdList(searchField, searchOperator, deptIdObjs, tableName,
+				"{@SYSTEM_EMPLOYEE_DEPTID_ALL}");
+	}
+
+	/**
+	 * Builds the one field shared by both department variables: equal gives In on the column as
+	 * it stands, and not_equal gives NotIn on the column after the last dot, with the table name
+	 * set separately. The variable is only used in the message for an unsupported operator.
+	 */
+	private static List<DWQueryField> generateDeptIdList(String searchField, String searchOperator,
+			Object[] deptIdObjs, String tableName, String variable){
+		List<DWQueryField> result = new ArrayList<>();
+
+		// The ids arrive as an array and are passed as is.
 		switch (searchOperator){
 			case "equal":
 				DWQueryField equalQueryField = new DWQueryField(searchField,
@@ -257,38 +250,7 @@
 				result.add(notEqualQueryField);
 				break;
 			default:
-				String errorMessage = getWrongMessage("{@SYSTEM_EMPLOYEE_DEPTID}", "equal", "not_equal");
-				throw new IllegalArgumentException(errorMessage);
-		}
-
-		return result;
-	}
-
-	/**
-	 * 投影表餐只等于和不等于登入档员工的部门
-	 */
-	public static List<DWQueryField> generateDeptIdAll(String searchField, String searchOperator,
-			Object[] deptIdObjs, String tableName){
-		List<DWQueryField> result = new ArrayList<>();
-
-		// Identical to generateDeptId apart from the variable named in the error message.
-		switch (searchOperator){
-			case "equal":
-				DWQueryField equalQueryField = new DWQueryField(searchField,
-						DWQueryValueOperator.In, deptIdObjs);
-				result.add(equalQueryField);
-				break;
-			case "not_equal":
-				String[] fields = searchField.split("\\.");
-
-				DWQueryField notEqualQueryField = new DWQueryField(fields[fields.length - 1],
-						DWQueryValueOperator.NotIn, deptIdObjs);
-				notEqualQueryField.setTableName(tableName);
-
-				result.add(notEqualQueryField);
-				break;
-			default:
-				String errorMessage = getWrongMessage("{@SYSTEM_EMPLOYEE_DEPTID_ALL}", "equal", "not_equal");
+				String errorMessage = getWrongMessage(variable, "equal", "not_equal");
 				throw new IllegalArgumentException(errorMessage);
 		}
 
